When a shared document cannot be downloaded, the progress bar just disappears and nothing else happens. This covers both a failed download and a link the download service rejects. The user cannot tell this apart from a slow share. A short message should say that the share failed.

Sharing works in two steps. A background thread hands the document link to DownloadManager, and the completion receiver later shares the file. Failure can end the flow in two places. In the receiver, a download that finished without STATUS_SUCCESSFUL dismisses the progress bar and returns, and the comment there says it "only hides the progress bar". In downloadFile, the catch block runs when building or enqueuing the request throws. Besides logging and possibly unregistering the receiver, it only posts dismissProgressBar to the UI thread. In both cases the user sees the spinner vanish and gets no share chooser and no explanation.

The menu path already uses a Toast with "Impossible de partager ce document" when the document has no usable URL. The same feedback belongs at these two failure points. A Toast needs no new dependency and matches that existing style. In the receiver, the earlier code has already returned if the activity is finishing or destroyed, so the message can go out right before the existing return. I name it as a download failure because that is what happened there. The catch block runs on the download thread, so the message has to go inside the runOnUiThread lambda next to dismissProgressBar. In that lambda I check isFinishing and isDestroyed myself, because nothing before it does. dismissProgressBar is still called unconditionally, exactly as today.

The success path must not change. The receiver still ignores foreign or stale ids, unregisters once, and shares only when isDownloadSuccessful is true. In the catch block, the locking and unregister logic stay as they are. Only the UI runnable grows. A test should cover three cases: a completed download whose status is STATUS_FAILED shows one toast and no chooser; a link that Request rejects dismisses the progress bar and shows the toast; and a successful download shows no toast.

Consider a link such as "ftp://host/file.pdf". DownloadManager.Request throws for a non-HTTP scheme. Today the progress bar disappears silently. With the new code it disappears and "Impossible de partager ce document" appears. Now consider a download that ends with STATUS_FAILED. Today it only hides the bar. With the new code it also shows "Le téléchargement du document a échoué".

@@ -116,9 +116,11 @@
                     return;
                 }
                 activity.dismissProgressBar();
-                // A failed or cancelled download only hides the progress bar, and nothing is
-                // shared.
+                // A failed or cancelled download hides the progress bar and tells the user with a
+                // short message, and nothing is shared.
                 if (!isDownloadSuccessful(id)) {
+                    Toast.makeText(activity, "Le téléchargement du document a échoué",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intentShareFile = new Intent(Intent.ACTION_SEND);
@@ -448,7 +450,16 @@
                     receiverRegistered = false;
                 }
             }
-            ((DocumentListActivity) context).runOnUiThread(() -> ((DocumentListActivity) context).dismissProgressBar());
+            // The user is told that the share could not start, instead of the progress bar
+            // simply disappearing.
+            DocumentListActivity activity = (DocumentListActivity) context;
+            activity.runOnUiThread(() -> {
+                activity.dismissProgressBar();
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    Toast.makeText(activity, "Impossible de partager ce document",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
